On devices that use the newer vendor API, the pre-9.0 theme lookup depends on a reflective call to learn which user the app runs as. When that call gives nothing, we read the theme property of user -1, who does not exist, so the stored theme is missed. If the call gives something other than an Integer, the lookup crashes, and a negative id is used as it is. The theme should always be read for the user that really owns the process, secondary users included. Devices on the other API, and lookups that already succeed, must behave as today.

The theme is stored per user. getThemeLessThanEMUI90 builds the property name by joining "persist.deep.theme_" and the result of getUserId(Process.myUid()), then reads that property through one of two routes. Whatever getUserId returns goes straight into the key, with no check in between, so the quality of that number decides whether the read can find anything at all.

In getUserId, one branch calls UserHandleEx.getUserId(uid) directly and is done. The other goes through ReflectionUtils.invokeStaticMethod and gets back a plain Object. If that is null, the method logs "getUserId null" and returns -1. Nothing downstream treats -1 as a failure marker. It becomes part of the name, and the lookup asks for "persist.deep.theme_-1". The comment above the key even describes this as the outcome of a failed id lookup, so the behaviour is known, but it isn't useful to anybody.

There are two further weak spots in the same branch. The only test on the reflective result is object != null, after which it is cast with (int) object. From an Object that cast means Integer and then unboxing, so a Long or any other type raises a ClassCastException out of a method that is only meant to read a theme. And an Integer below zero passes the test and goes into the key, although on Android negative ids stand for special cases such as all users, never for one person's account.

Take a process with uid 10123 and a reflective call that returns null. Today getUserId gives -1 and the key is "persist.deep.theme_-1". The process belongs to user 0, so the right key is "persist.deep.theme_0", and that is what I want the same input to produce. With uid 1010123, which belongs to user 10, the present result is again "persist.deep.theme_-1", while the wanted key is "persist.deep.theme_10". Two different users collapse into one wrong name today.

The information needed is already in hand, because getUserId receives the uid. Android gives every user a block of 100000 uids, and the uid is the user id times that range plus the app id. Integer division by 100000 therefore recovers the user: 10123 gives 0 and 1010123 gives 10. It needs no vendor class and no reflection, so it still works in exactly the situation where the reflective call has let us down.

The simplest alternative is to return 0 in place of -1. That fixes the common case but gives a secondary user the first user's theme, which is wrong in a quieter way than an unreadable key. Another is to keep -1 and have getThemeLessThanEMUI90 skip the read when it sees it. That avoids the odd property name, yet it still leaves the user without their theme when the correct id is one division away. I prefer to repair the id where it is produced, so the key building stays as it is.

I could also use the division everywhere and drop both vendor calls. I don't want to go that far. UserHandleEx.getUserId is the established source on one branch, and the reflective call is its counterpart on the other; when they answer properly there is no reason to overrule them. The derived id is a fallback for the reflective branch only. The platform's UserHandle class could probably supply the same number, but getting a plain int out of it means leaning on its hash code, which reads worse than a named range constant.

For accepting the reflective result I want a single question: is this an Integer of zero or more? It covers null, a foreign type and a negative id together, and it makes the later cast safe. I put it in a small private method, isUsableUserId, because the condition carries a reason that deserves a comment. The division goes into getUserIdFromUid, with the two example uids beside it, and the range and the first user id become named constants.

An odd case is a reflective result of the right value in the wrong type, say a Long holding 0 for uid 10123. Today it throws. Under the new check it is refused and the uid yields 0, which is the same answer. A result of -10000 for that uid makes the key "persist.deep.theme_-10000" today and "persist.deep.theme_0" afterwards. An Integer 10 for uid 1010123 is accepted both before and after, so a healthy lookup is untouched.

The error entry has to change with the behaviour. "getUserId null" would be untrue for a Long or a negative number, and it says nothing about what happens next. I keep it at error level, since falling back still means the vendor call is not doing its job, and word it so that it tells the reader the id is taken from the uid. The comment on the key must lose its mention of -1, and the method descriptions should say that the theme belongs to the user the process runs as.

For callers the visible difference is confined to getThemeLessThanEMUI90 on the reflective branch after a bad id lookup: it may now return a real theme where it used to come back without one, and it no longer throws on an unexpected type. The screens I know of ask this class for isDarkTheme, isHonor or getCurrentTheme, and none of those signatures or results needs to move. Whoever consumes the older theme string should probably be checked once, though receiving a genuine value is what that code is presumably written for.

A test should replace the reflective call and the device check and look at the property name that is requested. I would pin null with uid 10123 to the key ending in 0, null with uid 1010123 to the key ending in 10, a Long and a negative Integer to the same derived ids, and a plain Integer 10 to itself. One more case should confirm that the direct branch still passes on whatever UserHandleEx.getUserId returns. The boundary is worth a line too: uid 99999 belongs to user 0 and uid 100000 to user 1.

@@ -13,6 +13,16 @@
 
 public class ThemeUtil {
     private static final String TAG = "ThemeUtil";
+
+    /**
+     * id of the first user on a device, all further users have larger ids
+     */
+    private static final int FIRST_USER_ID = 0;
+
+    /**
+     * number of uids that Android sets aside for each user: uid = user id * range + app id
+     */
+    private static final int UID_RANGE_PER_USER = 100000;
 
     /**
      * dark theme flag
@@ -66,30 +76,63 @@
     /**
      * get theme less than EMUI 9.0
      *
-     * @return theme information
+     * The theme is stored per user, so it is read for the user that owns this process.
+     *
+     * @return theme information stored for the user that this process runs as
      */
     public static String getThemeLessThanEMUI90() {
         LogPetalPay.info(TAG, "getThemeLessThanEMUI90");
-        // The property key ends with the user id, e.g. "persist.deep.theme_0" for user 0, or
-        // "persist.deep.theme_-1" when the id lookup fails.
+        // The property key ends with the user id, e.g. "persist.deep.theme_0" for user 0 and
+        // "persist.deep.theme_10" for user 10. When the reflective id lookup fails, the id is
+        // derived from the uid, so the key still names the user that owns this process.
         String systemTheme = "persist.deep.theme_" + getUserId(Process.myUid());
         return !PetalPayPhoneDeviceUtil.isNewHonorApi() ? SystemPropertiesEx.get(systemTheme) : getNonHw(systemTheme);
     }
 
+    /**
+     * get the id of the user that owns a uid
+     *
+     * @param uid uid of a process
+     * @return user id, derived from the uid itself if the reflective lookup gives no usable id
+     */
     private static int getUserId(int uid) {
         LogPetalPay.info(TAG, "getUserId: ");
         if (!PetalPayPhoneDeviceUtil.isNewHonorApi()) {
             return UserHandleEx.getUserId(uid);
         } else {
             Object object = ReflectionUtils.invokeStaticMethod("com.hihonor.android.os.UserHandleEx", "getUserId", uid);
-            if (object != null) {
-                // Unboxes the reflective result; a non-Integer value would throw
-                // ClassCastException here.
+            if (isUsableUserId(object)) {
                 return (int) object;
             }
         }
-        LogPetalPay.error(TAG, "getUserId null");
-        return -1;
+        LogPetalPay.error(TAG, "getUserId got no usable id, derive it from uid");
+        return getUserIdFromUid(uid);
+    }
+
+    /**
+     * whether the result of the reflective lookup is the id of a single user
+     *
+     * @param object result of the reflective lookup, null if the lookup failed
+     * @return true for an Integer that is not negative
+     */
+    private static boolean isUsableUserId(Object object) {
+        if (!(object instanceof Integer)) {
+            return false;
+        }
+        // Negative ids are special values of the platform, such as "all users"; no single user
+        // has a theme property under one of them.
+        return (int) object >= FIRST_USER_ID;
+    }
+
+    /**
+     * work out the user id from the uid alone, without any vendor class
+     *
+     * @param uid uid of a process
+     * @return user id
+     */
+    private static int getUserIdFromUid(int uid) {
+        // E.g. uid 10123 belongs to user 0 and uid 1010123 belongs to user 10.
+        return uid / UID_RANGE_PER_USER;
     }
 
     /**
